When several event description files list firmware patterns that match the connected unit, each match throws away everything loaded before it. The table ends up holding one file's codes, and which file that is depends on the order the directory happens to be listed in. A file with two matching patterns is also read and logged twice. Matching files should instead be combined in a predictable order: a file naming the firmware more precisely wins for the codes it lists, and broader files still supply the rest. When no file matches, the log should say so.

Today loadEventTable walks the array from dir.listFiles() in whatever order it comes back. For each file ending in EVN, it scans the "Associated Firmwares:" lines and tests each comma-separated pattern against the upper-cased firmware. On every pattern that matches, it logs "Using event file:" and calls loadEvents(filedata). loadEvents begins with events.clear(), and the comment there already admits the consequence: if several files match, the last one loaded wins, and that depends on listFiles order.

This causes two concrete problems. The first is non-determinism: listFiles makes no ordering promise, so the same set of files can give different tables on different machines. The second is that merging is impossible. A sensible way to ship event descriptions is one broad file for a product family plus a small file with corrections or extra codes for one firmware. With the current code, whichever file is loaded second wipes out the first one entirely. There is also a smaller wart: one file with "V1*, V1.2*" matches twice, so it is parsed twice and announced twice.

Take an example. A.EVN lists "V1*" and defines codes 26 and 27. B.EVN lists "V1.23" and defines only code 26. The firmware is "V1.23". If the listing yields A then B, the table ends up with 26 from B and no 27, so a later event 001B logs "Unable to find event text". If the listing yields B then A, 26 comes from the broad file and B's correction is lost. In both cases half of the information is thrown away.

The new behaviour has three parts. First, sort the files by name so the scan order is fixed. Second, give each file a rank instead of acting on the first match. The rank is the highest number of literal characters among its matching patterns. I compute it from the pattern after trim and upper-casing but before '*' becomes ".*", so "*" ranks 0, "V1*" ranks 2 and "V1.23" ranks 5. A file with no matching pattern keeps rank -1 and is skipped. Third, once every file has been scanned, sort the matches by rank with a stable sort, so files of equal rank stay in name order. Then merge them into a fresh table, where later entries override earlier ones code by code.

For the example above, A gets rank 2 and B gets rank 5. A goes in first with 26 and 27, and B then replaces 26. The final table has B's text for 26 and A's text for 27, whatever order the directory gives. The log shows "Using event file:A.EVN", then "Using event file:B.EVN", then "  1 event code(s) replace entries from earlier files".

Counting literal characters is a simple specificity measure. I considered a two-level split of exact versus wildcard, but that cannot tell "V1*" from "V1.2*". The literal count orders those correctly and needs no new syntax in the event files. Regex characters other than '*' still count as literals. "V1.23" scores 5 even though its '.' matches any character. That fits how people write these lines, and the matching itself is left exactly as it is, including the comment about regex meaning.

loadEvents must keep its current meaning, because a caller loads a single file straight into the table with Event.loadEvents(Util.loadFile(...)) and then runs eventList. That caller expects the table to hold exactly that file. So I split the parsing loop into a private mergeEvents(String, Hashtable target), which fills a given table without clearing it. loadEvents becomes events.clear() followed by mergeEvents(filedata, events). Its result is identical to today's. The comment on clearing no longer describes the file search, so I rewrite it. The comment on duplicate codes keeps its point and now refers to the target table.

In loadEventTable, each matched file is parsed into its own small table first. That lets me count how many of its codes already exist in the merged table before calling putAll. The count only counts codes from earlier files, never duplicates inside one file, because mergeEvents already collapses those to the last line. This count is the one piece of new log output that tells someone why a description differs from what the broad file says.

I also want the table to change in one step. The merged Hashtable is built separately and assigned to events at the end. If nothing matches, the method logs "No event file matches firmware:" with the upper-cased firmware and returns. The old table is left alone in that case, which is also what happened before, because loadEvents was never reached.

Holding the name, data and rank of each matching file needs a small private nested class. It is private, so no caller can depend on it. The sorting uses an anonymous Comparator that returns the rank difference. That is safe here because ranks are small non-negative ints. Collections.sort is documented as stable, and the tie-breaking by file name depends on that. Arrays.sort on a File array uses File's natural order, so the name order follows the platform's path comparison, which is enough to make it repeatable on a given system.

Callers will notice some differences in the log. "Using event file:" keeps its exact text, but it now appears once per file and in merge order, after the scan rather than during it. The replacement count line and the no-match line are new. The check that the log contains "Event List:" is unaffected. getTextForCode, parseEvent and parseEventOld read the static events field, and eventList reaches it only through them because its own events is a local String, so they see the merged table with no change of their own.

Some edge cases remain. A trailing comma in the firmware line gives an empty pattern, which only matches an empty firmware; its rank is 0, and it still needs to match. A carriage return left by split("\n") is removed by fw.trim() just as before. An invalid regex in a pattern still throws from matches() as it does today. If listFiles returns null, Arrays.sort fails where the old for-each would have failed, so that behaviour does not get worse.

A test should place two EVN files in the working directory: a broad "V1*" file with two codes and a "V1.23" file overriding one of them. After loadEventTable("v1.23"), getTextForCode should return the specific text for the shared code and the broad text for the other. The result should be the same if the file names are swapped so that alphabetical order is reversed. A second test should check that a firmware matching nothing leaves a previously loaded table intact. A third should check that a file whose line lists two matching patterns produces a single "Using event file:" line.

@@ -3,7 +3,12 @@
 import com.fenlatix.bls.gui.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
  * PERFORMS ALL EVENT RELATED TASKS TO CREATE THE REPORT*/
@@ -13,6 +18,15 @@
 	private static Hashtable events = new Hashtable();
 	private static Serial serial = null;
     
+	// One event description file whose associated firmwares match, with the number of literal
+	// characters in its most specific matching pattern.
+	private static class EventFile
+	{
+		String name;
+		String data;
+		int rank;
+	}
+    
 	public static void init(Serial _serial)
 	{
      serial = _serial;
@@ -25,11 +39,17 @@
 	}
     
 	public static void loadEvents(String filedata){
+		// Replaces the whole table with the contents of one event file. loadEventTable merges
+		// every matching file into a fresh table instead of going through here.
+		events.clear();
+		mergeEvents(filedata, events);
+	}
+    
+	// Parses one event file into target without clearing it, so codes already there are kept
+	// unless the file lists them again.
+	private static void mergeEvents(String filedata, Hashtable target){
 		EventData vEventData;
         
-		// Clearing here means each matching file replaces the whole table. If several files match,
-		// the last one loaded wins, and that depends on listFiles order.
-		events.clear();    
 		for( String line : filedata.split("\n")){ //line for repeating through the file row by row
          
 			line = line.trim();
@@ -65,8 +85,9 @@
 			vEventData.code = code;
 			vEventData.length = lengthText;
 			vEventData.text = text;
-			// If a code appears twice, the later line overwrites the earlier one.
-			events.put(code,vEventData);
+			// If a code appears twice, the later line overwrites the earlier one, and a code
+			// already in target is overwritten as well.
+			target.put(code,vEventData);
             
 		}
 	}
@@ -88,6 +109,9 @@
         
 		File dir = new File("."); //lists the files of the working directory
 		File[] files = dir.listFiles();
+		// Sorting by name makes the result independent of the order the directory is listed in.
+		Arrays.sort(files);
+		List<EventFile> matched = new ArrayList<EventFile>();
         
 		for(File file : files) //looks for *EVN files
 		{
@@ -97,6 +121,7 @@
 				continue;
             
 			String filedata = Util.loadFile(filename);
+			int rank = -1; //literal characters of the most specific matching pattern, -1 if none match
 			for(String line : filedata.split("\n"))//line for repeating through the file row by row
 			{
 				if(!line.startsWith("Associated Firmwares:"))
@@ -108,19 +133,68 @@
 				{
 						fw = fw.trim();
 						fw = fw.toUpperCase();
+						// The more literal characters a pattern has, the more specific it is, so
+						// "V1.23" outranks "V1*", which outranks "*".
+						int literals = fw.replace("*", "").length();
 						// Only '*' becomes a wildcard, and any other regex characters in the
 						// pattern keep their regex meaning. matches() needs the whole firmware
 						// string to match, so "V1*" matches "V1.23".
 						fw = fw.replaceAll("\\*", ".*");
                         
-						if(firmware.matches(fw))
+						if(firmware.matches(fw) && literals>rank)
 						{
-							Log.logln("Using event file:"+filename);
-							loadEvents(filedata);
+							rank = literals;
 						}
 					}
 				}
+            
+			if(rank<0)
+				continue;
+            
+			EventFile eventFile = new EventFile();
+			eventFile.name = filename;
+			eventFile.data = filedata;
+			eventFile.rank = rank;
+			matched.add(eventFile);
 			}
+            
+		if(matched.isEmpty())
+		{
+			// Nothing matched, so the table keeps whatever it held.
+			Log.logln("No event file matches firmware:"+firmware);
+			return;
+		}
+            
+		// Broad matches go in first and more specific ones later, so a specific file wins for the
+		// codes it lists and a broad file still supplies the rest. The sort is stable, so files of
+		// equal rank stay in name order and the later name wins.
+		Collections.sort(matched, new Comparator<EventFile>(){
+			public int compare(EventFile a, EventFile b){
+				return a.rank - b.rank;
+			}
+		});
+            
+		Hashtable merged = new Hashtable();
+		for(EventFile eventFile : matched)
+		{
+			Log.logln("Using event file:"+eventFile.name);
+            
+			Hashtable fileEvents = new Hashtable();
+			mergeEvents(eventFile.data, fileEvents);
+            
+			int replaced = 0;
+			for(Object code : fileEvents.keySet())
+			{
+				if(merged.containsKey(code))
+					replaced++;
+			}
+			if(replaced>0)
+				Log.logln("  "+replaced+" event code(s) replace entries from earlier files");
+            
+			merged.putAll(fileEvents);
+		}
+            
+		events = merged;
 	}
 
 
